The Sound command on the main menu flips sound on or off without any visible sign of which state it is now in. A player can't tell whether sound is currently enabled, or what a press just did. The menu should always show the current sound setting.

Today the soundCommand branch of commandAction only negates Bounds.soundOn. The form holds nothing but the logo, and the command keeps its single label. Nothing on screen reflects the flag. A player who presses Sound on the menu learns the result only when the next sound plays or doesn't. Pressing it twice by mistake is indistinguishable from not pressing it at all.

A MIDP Command has a fixed label, so renaming the command to show the state would mean swapping Command objects in and out. That would also disturb the menu ordering. The form itself is the natural place for a status line. After the logo, the constructor appends a text line built from Strings.getString(Strings.SOUND) plus ": On" or ": Off", chosen from Bounds.soundOn. Using the existing SOUND string keeps the label localised the same way as the command. The On/Off words are literal English, like the About text already is. On each toggle the line is refreshed with Form's own delete and append, so no new imports or item fields are needed.

The refresh relies on the status line being the last item on the form. It is appended last in the constructor, and nothing else in this class appends afterwards, so it is deleted at size() - 1. If more items are ever added to the menu form, that index has to be revisited. The text comes from one private helper, so the constructor and the toggle always agree. The header comment claims the sound command only flips the flag, which would become false, so it has to be corrected. A test should check three things: the form's last item reads "On" when soundOn starts true, one Sound press turns it to "Off", and a second press restores "On" with the item count unchanged.

Take soundOn true at startup with SOUND resolving to "Sound". Today the form shows just the logo, and pressing Sound changes nothing visible. Afterwards the form shows "Sound: On" under the logo. One press sets soundOn false and the line reads "Sound: Off", with the form still holding two items.

@@ -3,7 +3,8 @@
  * exit. A resume command is added by returnToMenu whenever play is interrupted. The command
  * handler switches the display between this form, the game canvas, alerts and the high-score form.
  * When starting play, it either wakes the suspended render thread or first prepares a new game.
- * The sound command only flips Bounds.soundOn, which SoundPlayer checks on each play.
+ * The sound command flips Bounds.soundOn, which SoundPlayer checks on each play, and refreshes the
+ * status line under the logo so the current setting is always shown.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -44,6 +45,12 @@
     addCommand(soundCommand);
     addCommand(exitCommand);
     setCommandListener(this);
+    // Shown under the logo so the current sound setting is visible before toggling it.
+    append(soundStatusText());
+  }
+
+  private String soundStatusText() {
+    return Strings.getString(Strings.SOUND) + ": " + (Bounds.soundOn ? "On" : "Off");
   }
 
   public void returnToMenu() {
@@ -110,6 +117,9 @@
     } else if (command.equals(soundCommand)) {
       // Takes effect on the next playSound call.
       Bounds.soundOn = !Bounds.soundOn;
+      // The status line is the last item on the form; replace it so it matches the new setting.
+      delete(size() - 1);
+      append(soundStatusText());
     } else if (command.equals(exitCommand)) {
       game.exit();
     }
